Entering a device code on the verify screen has several rough edges. The length check lets any code of 16 or more characters through, even though its own message says the code must be exactly 16. A code that comes back from the scanning screen is probably lost, because the field it goes into is thrown away when the scanner closes. Spaces inside a grouped code count towards the length. The keyboard's done key does nothing, and an old error stays on screen while the user corrects the input. Entry should accept exactly 16 characters with whitespace ignored, keep scanned codes, and verify from the keyboard.

Today verifyButtonClicked trims the field's text twice. If the result is empty it shows "You must enter your Blackbox code.". If it is shorter than 16 it shows "The Blackbox code must be 16 exactly characters.". Anything else adds SetupWifiFragment on top. The message promises exactly 16 characters, but the comparison is `< 16`, so a 17- or 40-character paste goes straight on to the Wi-Fi step. The comment above the check even spells this out as "16 or more proceeds". That is the first thing to close. Any length other than 16 should get the length message, and the message text itself stays word for word.

The second weakness is how the scanned code returns. onScanButtonClicked does a `replace` of this fragment with CodeScanFragment and puts it on the back stack. That destroys this fragment's view while the fragment stays alive. The scanner most likely hands its result to the target with onActivityResult and then pops itself. At that moment `blackboxCode` still points at the EditText of the destroyed view, so setText writes into a widget nobody will see again. When the back stack pops, onCreateView inflates a fresh layout and ButterKnife rebinds the fields. The framework then restores the saved view state from before the scan, which holds an empty or older code. Either way, the scanned value ends up lost. Writing to the new view in onViewCreated would not help, because view state is restored after that and would overwrite it.

So I keep the scanned code in a field of the fragment, pendingScannedCode, instead of writing it to the widget straight away. onResume is already overridden and empty. It runs after the view is rebuilt and its state restored, so it is the right moment to put the pending code into the field and clear the field of the fragment. If the result arrives while the fragment is already resumed, which would happen if a future scanner delivered results differently, onActivityResult applies it at once, guarded by isResumed(). A small applyPendingCode helper serves both paths, so they cannot drift apart. It also places the cursor at the end of the inserted code.

A pending code can also outlive a configuration change that happens while the scanner is in front. So the fragment saves it in onSaveInstanceState under a key of its own and reads it back in a new onCreate override. Putting a null string into the bundle is harmless, and reading it back gives null, which means nothing is pending. This key only lives in the instance state bundle of this fragment. It is not a stored format anything else reads.

Third, whitespace. Only leading and trailing whitespace is trimmed today. A user who types the code in groups of four, such as "ABCD EFGH IJKL MNOP", has 19 characters after trimming. Today that passes only because of the loose `< 16`. Once the check is exact it would be rejected, and the code is clearly right. A scanned payload may also carry a trailing line break. So I normalise by stripping all whitespace with `replaceAll("\\s+", "")` before checking. The same normaliser runs on the scanner's result, so the field shows the compact form. I deliberately do not uppercase or strip hyphens. Nothing here tells me the codes are case-insensitive or free of punctuation, and changing them could turn a valid code into an invalid one. Whitespace is the only thing I can be sure is not part of a code.

The validation moves into validateCode, which returns the message to show, or null when the code can be used. Blank gives the missing-code message, and a length other than CODE_LENGTH gives the length message. CODE_LENGTH is a new constant set to 16, and the length message is built from it, so it reads exactly as before. Keeping the rule in one method keeps verifyButtonClicked short. The rule is also the thing a test most wants to pin down, though it is private here. The blank message stays reachable, because whitespace-only input normalises to the empty string.

Two examples show the change. Input " ABCD EFGH IJKL MN " trims to 17 characters today and proceeds to Wi-Fi setup. After the change it normalises to "ABCDEFGHIJKLMN", 14 characters, and shows the length message. Input "ABCD EFGH IJKL MNOP" proceeds under both versions: today because 19 is not below 16, later because it normalises to exactly 16. A 20-character code with no spaces proceeds today and is rejected afterwards. Those are the changes a user would notice as stricter, and they are what the message always claimed.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an editor action listener. On the done action the listener calls verifyButtonClicked with verifyButton, so it goes through exactly the same path as a tap, including hiding the soft keyboard and the error label. It returns true only for that action and leaves other actions to the default handling. The input type stays single-line text without suggestions, so the done key is what the keyboard offers.

For stale errors, a TextWatcher hides errorMessage in onTextChanged. That way a "must enter" message does not sit next to a field the user has just filled. The press-time hiding in verifyButtonClicked stays, because showError, whenever it runs, runs after it. The watcher also fires when the pending scanned code is applied or when saved view state is restored. Hiding the label then is correct too, since the content it described has changed.

I also considered disabling verifyButton until the input is valid. That would make the blank message unreachable and would leave the user without an explanation, so showing errors on press stays the model.

Some comments have to change to stay true. The class header describes the length check and says onActivityResult copies the code into the field, and both now become wrong. The comment in verifyButtonClicked gives "16 or more proceeds" as its example. The showError doc says only the next press hides the label. I rewrite each to describe the exact length, the deferred scanned code, the done action and hiding on edit.

Imports needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the editor action listener's type. Nothing else outside the standard library or the platform is used.

Callers are unaffected. The generated ButterKnife binding calls `target.verifyButtonClicked(p0)` and `target.onScanButtonClicked()`, and both keep their names, signatures and visibility. The `@BindView` fields stay. FRAGMENT_CODE keeps its value, and the transaction into R.id.fragment is unchanged, so the scanner and the Wi-Fi fragment see the same thing as before. onActivityResult still ignores other request codes, non-OK results, null intents and null extras.

A test should pin down the following. 15, 17 and 20 characters are rejected with the length message, and 16 passes. Whitespace-only input gives the missing-code message, and grouped input with inner spaces that totals 16 passes. A code delivered through onActivityResult while the fragment is stopped shows up in the field after it resumes. The same holds across a recreation in between. The done action on the keyboard behaves like a press of the verify button.

@@ -1,9 +1,11 @@
 /*
- * Takes a device code, typed by the user or returned from a scanning screen, and once it passes a
- * length check adds SetupWifiFragment on top of itself. The scan button opens CodeScanFragment
- * with this fragment as target and FRAGMENT_CODE as request code. onActivityResult copies the code
- * extra that comes back into the text field. Errors are shown by showError in a label that each
- * verify press hides again.
+ * Takes a device code, typed by the user or returned from a scanning screen, and once it is exactly
+ * CODE_LENGTH characters long after all whitespace is stripped adds SetupWifiFragment on top of
+ * itself. The scan button opens CodeScanFragment with this fragment as target and FRAGMENT_CODE as
+ * request code. onActivityResult keeps the code extra that comes back and onResume puts it into the
+ * text field, so the value survives the view being rebuilt when the scanner is popped. The
+ * keyboard's done action verifies like the button does. Errors are shown by showError in a label
+ * that each verify press and each change to the field hide again.
  */
 package com.ixriza.ui.fragments.install;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,18 @@
      */
     private static int FRAGMENT_CODE = 105;
 
+    /** Number of characters a device code has once whitespace is stripped. */
+    private static final int CODE_LENGTH = 16;
+
+    /** Key under which a scanned code that is not yet shown survives a saved state. */
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * Code returned by the scanner that still waits for the field; set by onActivityResult and
+     * cleared by applyPendingCode once the text is in place.
+     */
+    private String pendingScannedCode;
+
     @BindView(R.id.error_message)
     TextView errorMessage;
 
@@ -45,6 +63,13 @@
     @BindView(R.id.verify_button)
     Button verifyButton;
 
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScannedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_setup_verify, container, false);
@@ -56,12 +81,46 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         blackboxCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        blackboxCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        blackboxCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyButtonClicked(verifyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        blackboxCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message about earlier input no longer applies once the code changes.
+                errorMessage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs after the rebuilt view has restored its state, so the scanned code is not
+        // overwritten by the text saved before the scanner opened.
+        applyPendingCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingScannedCode);
     }
 
     @Override
@@ -74,7 +133,12 @@
 
                 if(message != null){
                     Log.v("VerifyCode", "Data passed from Child fragment = " + message);
-                    blackboxCode.setText(message);
+                    pendingScannedCode = normalizeCode(message);
+                    // The result usually arrives while the scanner still covers this fragment and
+                    // its view is about to be rebuilt, so the text is only set once resumed.
+                    if (isResumed()) {
+                        applyPendingCode();
+                    }
                 }
             }
         }
@@ -91,13 +155,12 @@
         // remain visible.
         errorMessage.setVisibility(View.GONE);
 
-        // The checks run on trimmed input. Blank input shows the missing-code message, fewer than
-        // 16 characters shows the length message, and 16 or more proceeds; for example, 15
-        // characters fails.
-        if (blackboxCode.getText().toString().trim().equalsIgnoreCase("")) {
-            showError("You must enter your Blackbox code.");
-        } else if(blackboxCode.getText().toString().trim().length() < 16) {
-            showError("The Blackbox code must be 16 exactly characters.");
+        // The checks run on input with all whitespace stripped, so grouped codes count only their
+        // characters; validateCode decides which message, if any, applies.
+        String code = normalizeCode(blackboxCode.getText().toString());
+        String error = validateCode(code);
+        if (error != null) {
+            showError(error);
         } else {
             // add rather than replace keeps this fragment beneath the Wi-Fi screen, and back
             // removes the Wi-Fi screen again.
@@ -128,9 +191,38 @@
     }
 
 
+    /** Strips all whitespace, so grouped or wrapped codes compare by their characters alone. */
+    private String normalizeCode(String code) {
+        return code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for a normalized code, or null when the code can be used. Blank
+     * input gives the missing-code message and any length other than CODE_LENGTH the length
+     * message; for example, 15 or 17 characters fail.
+     */
+    private String validateCode(String code) {
+        if (code.isEmpty()) {
+            return "You must enter your Blackbox code.";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "The Blackbox code must be " + CODE_LENGTH + " exactly characters.";
+        }
+        return null;
+    }
+
+    /** Puts a scanned code that is still waiting into the field and clears it. */
+    private void applyPendingCode() {
+        if (pendingScannedCode != null) {
+            blackboxCode.setText(pendingScannedCode);
+            blackboxCode.setSelection(pendingScannedCode.length());
+            pendingScannedCode = null;
+        }
+    }
+
     /**
      * Shows the label with the given message; verifyButtonClicked hides it again on the next
-     * press.
+     * press, and any change to the field hides it as well.
      */
     private void showError(String message) {
         errorMessage.setText(message);
